Hiding a title from the continue-watching row does not remove it. Today, hiding only records the id. The row on screen still shows the title, and every later load rebuilds the row with it. Only code that asks separately whether an id is hidden can react.

When a user dismisses a title, it should leave the row at once, without a new load. It should also stay out of rows built afterwards until the hidden ids are cleared. If the user hides every title, the row should be empty, the same way a load with no items gives an empty row.

Right now `hide` only adds the id to `hiddenIds`. The field comment says so directly: the load pipeline never reads the set, so hiding affects only callers that check `isHidden`. `buildResult` turns whatever list reaches it into a `HomePageItem`, with the current `title` as headline and `MY_HISTORY_ITEM` as type. An empty list becomes `HomePageItem.EMPTY`. So a hidden title stays in the posted row. On the next `loadContinueWatching` it comes back from the repository and is built into the row again. The manager owns the row and the set of hidden ids, yet it never joins the two.

The cause has two parts. First, `buildResult` does not consult `hiddenIds`. Second, nothing keeps the list the row was built from. Without that list, `hide` has nothing to rebuild from except a full reload.

I see two candidate places for filtering. One is early in the pipeline, next to the `vpos > 0` filter. The other is `buildResult`. Filtering early would be wrong for the immediate case, because the row on screen would still hold the title until the next load. It would also mix hiding into `entriesById` and `videosById`, which the getters rely on. A hidden title can still have progress, episodes or a cached video that other code looks up. I want the data maps untouched and only the presented row filtered.

So I split the final steps. Just before `buildResult`, a new step stores the deduplicated, ordered list in a `loadedVideos` field and passes it on unchanged. That step runs after `observeOn(mainThread)`, as `buildResult` does. `buildResult` then copies into a fresh `ArrayList` every video whose `getId2()` is not in `hiddenIds`. It builds the row from that copy, and an empty copy gives `HomePageItem.EMPTY`. I use `getId2()` because it is already the key in `videosById` and in `putIfValid`, so it is the id the rest of the manager treats as a title's identity.

`hide` becomes a small feature rather than a plain set insert. It adds the id. If the id was new and the current row is not null or `EMPTY`, and `loadedVideos` holds a video with that `getId2()`, it rebuilds with `requireLogin(buildResult(loadedVideos))` and sets the result on `subject`. Running the rebuild through `requireLogin` keeps the logged-out rule exactly as the load enforces it. Skipping the republish when the id was already hidden or is not in the row avoids pushing identical rows to observers for no change.

I compare against `HomePageItem.EMPTY` by reference. The file already uses that constant as a sentinel result. When the row is empty because of an error, a logout or a load with no items, hiding has nothing to take away, and I do not want to rebuild a row from a stale `loadedVideos`. That matters after `onErrorReturn` has yielded `EMPTY` while `loadedVideos` still holds the previous load's list.

Threading is the delicate part. `hiddenIds` stays a plain `HashSet`, and `loadedVideos` is written on the main thread by the pipeline. `hide` uses `subject.setValue`, the same call the load subscriber makes, so `hide` has to be called on the main thread. I document that on the method. I considered `postValue` together with a concurrent set. But `postValue` would compute the row immediately and deliver it later, so a load finishing in between could be overwritten by a row built from the older list. Keeping every read and write of the set, the list and the subject on the main thread removes that race. That is probably where a dismiss gesture comes from anyway.

`clear()` now also resets `loadedVideos` to an empty list along with the maps and the hidden ids. A `hide` after `clear` then cannot rebuild a row out of titles that were meant to be forgotten. `clearHidden()` stays as it is and does not republish. The activity-tracking code calls it as a plain reset, and I do not want that call to start emitting rows. Hidden titles return on the next load after it. `cachedVideos`, `title` and `count` are untouched, and the `clear()` comment still says so.

Here is an example. Say the last load produced videos A, B and C with ids "a", "b" and "c", and the row shows all three. With the present lines, `hide("b")` makes `isHidden("b")` true while the row still shows A, B and C. A reload that returns A, B, C and D shows all four. With the new lines, `hide("b")` immediately sets a row with A and C under the same headline and type. The reload shows A, C and D in repository order, because the filter keeps the order of the list it walks.

A second example covers the edges. With only B hidden, `hide("a")` and then `hide("c")` leave nothing visible. The second call sets `HomePageItem.EMPTY`, consistent with how an empty load already behaves. Calling `hide("b")` a second time, or `hide("z")` for an id not in the row, only touches the set and posts nothing. If the user logged out since the last load, the rebuild goes through `requireLogin` and sets `EMPTY` rather than a titled row.

The getters keep their present behaviour. `getVideo`, `getProgress`, `getEpisodes` and `getDuration` read `videosById`, `entriesById` and `cachedVideos`, and none of those is filtered. Code that shows details for a hidden title still gets them. `isHidden` still answers from the same set. The visible change for callers is that the row posted through `getSubject()` no longer contains hidden titles, both at the moment of hiding and on later loads.

One smaller point: if a title is hidden while a load is running, the load's `buildResult` reads the set on the main thread when it builds. The hide is therefore honoured in the row that load produces. The republish in `hide` works on the previous list, and the finishing load then replaces it with a row that also excludes the title.

Tests should pin down several things. A load followed by `hide` of a present id yields a new subject value without that video, and the remaining videos stay in their order. `hide` of an absent or already hidden id produces no new value. Hiding every title yields `HomePageItem.EMPTY`. A subsequent load excludes hidden ids until `clearHidden` or `clear` is called, after which they appear again. `hide` while the current value is `EMPTY` does not republish. The data getters still answer for hidden ids.

I leave the field comment on `hiddenIds` for last, since it would become false. I rewrite it to say that `buildResult` drops hidden titles from every row it builds and that the set is only used on the main thread.

@@ -52,11 +52,17 @@
      */
     private final Map<String, Video> cachedVideos;
     /**
-     * A plain HashSet: the load pipeline never reads it, so hiding only affects callers that check
-     * isHidden.
+     * Ids (as Video.getId2) left out of every row buildResult builds, until clearHidden or clear.
+     * A plain HashSet: it is only read and written on the main thread, where buildResult runs and
+     * where hide must be called.
      */
     private final HashSet<String> hiddenIds;
     private final MutableLiveData<HomePageItem> subject;
+    /**
+     * The ordered, deduplicated list of the last successful load, before hidden titles are
+     * dropped; hide rebuilds the row from it without another load.
+     */
+    private List<Video> loadedVideos;
 
     private String title;
     private Disposable loadSubscription;
@@ -72,6 +78,7 @@
         cachedVideos = new ConcurrentHashMap<>();
         hiddenIds = new HashSet<>();
         subject = new MutableLiveData<>();
+        loadedVideos = Collections.emptyList();
         // Default headline for buildResult; setTitle only affects rows built afterwards.
         title = BaseAmcApplication.getInstance().getString(R.string.continue_watching);
     }
@@ -189,8 +196,16 @@
         this.count = count;
     }
 
+    /**
+     * Hides the title from the row: if it is in the row currently shown, the row is rebuilt
+     * without it right away, and rows built by later loads leave it out until clearHidden or
+     * clear. Must be called on the main thread, since the rebuilt row is set on the subject.
+     */
     public void hide(String id) {
-        hiddenIds.add(id);
+        if (!hiddenIds.add(id)) {
+            return;
+        }
+        republishIfShown(id);
     }
 
     /**
@@ -199,6 +214,7 @@
     public void clear() {
         entriesById.clear();
         videosById.clear();
+        loadedVideos = Collections.emptyList();
         clearHidden();
     }
 
@@ -225,6 +241,7 @@
                 .map(Video::deduplicateVideos)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(this::rememberVideos)
                 .map(this::buildResult)
                 .map(this::requireLogin)
                 .onErrorReturn(ContinueWatchingManager::emptyResultOnError);
@@ -379,13 +396,44 @@
         return new VideoCompat();
     }
 
+    private List<Video> rememberVideos(List<Video> items) {
+        // Kept unfiltered, so titles hidden later can be dropped without another load.
+        loadedVideos = items;
+        return items;
+    }
+
     private HomePageItem buildResult(List<Video> items) {
-        // An empty list gives HomePageItem.EMPTY rather than a titled row with no items.
-        return items.isEmpty() ? HomePageItem.EMPTY : HomePageItem.newBuilder()
+        List<Video> visible = new ArrayList<>();
+        for (Video video : items) {
+            if (!hiddenIds.contains(video.getId2())) {
+                visible.add(video);
+            }
+        }
+        // An empty list, including one where every title is hidden, gives HomePageItem.EMPTY
+        // rather than a titled row with no items.
+        return visible.isEmpty() ? HomePageItem.EMPTY : HomePageItem.newBuilder()
                 .withHeadline(title)
-                .withVideos(items)
+                .withVideos(visible)
                 .withHomeItemType(HomePageItem.HomeItemType.MY_HISTORY_ITEM)
                 .build();
+    }
+
+    private void republishIfShown(String id) {
+        HomePageItem current = subject.getValue();
+        // Nothing to take away from an empty row, and loadedVideos may be stale behind it.
+        if (current == null || current == HomePageItem.EMPTY || !containsVideo(loadedVideos, id)) {
+            return;
+        }
+        subject.setValue(requireLogin(buildResult(loadedVideos)));
+    }
+
+    private static boolean containsVideo(List<Video> videos, String id) {
+        for (Video video : videos) {
+            if (id != null && id.equals(video.getId2())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HomePageItem requireLogin(HomePageItem result) {
